The message hub fires its badge requests with no visible loading state, even though the layout has a progress view that is found and never used. The system news paging has two further gaps. Returning from the system message list while a page is still on its way starts a second paging chain from the same last news id. A full page that does not move the stored last news id on asks for the same page again without end. Paging also carries on after the screen is closed. The hub should show progress while badge requests run, keep one chain per badge, never loop on a stuck page, and stop when it closes.

Today the hub runs two independent checks from initData. dealWithSignLockMessages sends one query_sign_lock_msg request and sets the sign-lock badge from newMsgCount. dealWithSystemNews first looks at the local cache through dbUtils.exist_new_activity_message. If the cache has nothing new, it calls querySystemNews, which reads dbUtils.getLastNewsId(), asks for a page of MAX_COUNT items, stores them and deletes the disableList ids. If no new message turned up and len >= MAX_COUNT, it calls itself again. Neither path touches mProgress, although onCreate looks it up with findViewById, so the user gets no sign that the badges are still being worked out.

The paging recursion has no memory of which check started it. onActivityResult re-runs dealWithSystemNews when the system list returns. If a page request is still pending at that moment, a second querySystemNews goes out and reads the same last news id, because the first reply has not been stored yet. Both replies then insert the same page and both may go on paging. For example, with a stored last news id of 40 and a full page pending, coming back from the list sends a second request with lastNewsId 40. Two identical pages of 20 items arrive, and each is passed to addUserActivityMessage.

The loop condition looks only at len, the raw page length, once no new message exists. The next request is built from dbUtils.getLastNewsId(), so paging moves forward only if storing the page changes that value. The value is probably derived from the stored messages. Take a full page of 20 items where every id is also in disableList, or a page that for some other reason leaves the stored position where it was. len is 20, exist_new_activity_message is false, and the next request carries the same lastNewsId. The server answers with the same page and the chain never ends. The same applies once the screen is finished: nothing stops the recursion, so requests keep going out for a screen nobody sees.

I want one mechanism to answer all three questions: is anything loading, does this reply still belong to the current check, and may the chain go on. A pending-request counter drives the progress view. beginRequest increments it just before a TaskHttpPost is executed, and endRequest decrements it in a finally block of every onSuccess. The view shows while the count is positive. A plain boolean "loading" flag would not work, because the sign-lock request and a system news chain overlap, and whichever finished first would hide the spinner under the other.

Ordering inside a paging chain keeps the spinner steady. The follow-up querySystemNews runs inside the try, so it calls beginRequest before the finally of the current reply calls endRequest. The count goes from 1 to 2 and back to 1, and it never touches zero between pages. The spinner therefore stays up for the whole chain and drops only after its last reply. endRequest never lets the count go below zero, and updateProgress skips the work if mProgress is null. The id is looked up from this layout, so that guard should never fire. It only keeps a missing view from turning a badge check into a crash.

For staleness I use a generation number per badge: mSystemNewsGeneration and mSignLockGeneration. Each dealWith method increments its own number and captures the result. querySystemNews takes that number as a parameter and passes it on to the next page. When a reply arrives whose generation is not the current one, it is dropped: nothing is stored, the badge is left alone and no further page is asked for. Cancelling the TaskHttpPost itself is the other route the code seems to suggest, but nothing here shows that the task can be cancelled. Checking in the callback needs nothing beyond what this class already owns.

Dropping a stale system news page is safe. The new chain starts from the stored last news id, which the dropped reply never advanced, so it fetches the same items again and stores them once. In the branch where the new check finds a cached new message and returns early, the badge is already visible, so losing the older page changes nothing the user sees. For the sign-lock badge the generation check means an older answer cannot overwrite a newer one that arrived first.

The endless loop is stopped by remembering the last news id the request was built from, requestedLastNewsId. After add and delete, paging goes on only if dbUtils.getLastNewsId() differs from it. I compare with != rather than >, because nothing in this class says whether ids grow or shrink as paging proceeds. The only rule the present code already depends on is that the value must change for the next page to differ. Whenever the old paging was doing useful work the value changed, so those chains behave exactly as before. Only the case that would have repeated the same request is cut off. The value is held as a long. The original passed getLastNewsId() straight to %d, so it is an integral type and widens to long. The request text stays identical, which keeps the query_news protocol untouched.

Going back to the stuck example: under the new lines, len is 20 and no new message exists, but the last news id is still the one the request carried. The chain ends after that single reply and the spinner clears. A normal full page whose items move the last news id from 40 to 60 still triggers the next request with lastNewsId 60, as before.

Closing the screen is handled in onDestroy, which increments both generations before calling super.onDestroy(). Every reply still in flight is then stale. It is dropped and its finally still balances the counter, and no new page is requested. I keep the null-response and non-zero returnCode behaviour as it is. Those replies leave the badge unchanged and stop the chain. The only change is that the early return now sits inside the try, so the finally counts them out as well. A null response is probably how TaskHttpPost reports a failed call, since both callbacks already test for it. If some failure never reaches onSuccess at all, the spinner could stay up, and that still has to be checked against TaskHttpPost.

Several comments become inaccurate and need mending. The header describes when fetching repeats, the MAX_COUNT javadoc says a full page triggers the next fetch, and the onActivityResult comment says a return simply re-runs the check. They must now mention the last-news-id condition and the abandoning of older replies. The sign-lock comment about null replies, non-zero codes and parse errors leaving the badge unchanged stays true, and stale replies behave the same way.

Nothing visible to other classes changes. ActivitySettings still starts the screen with a plain intent, and the two entries and their labels are untouched, so opening the screen still shows the system message and sign-lock message entries. querySystemNews is private, so changing its parameter list affects no caller outside the class.

A test should pin down five things. A full page that leaves the last news id unchanged produces exactly one request. A full page that moves it produces a second request with the new id. A reply arriving after dealWithSystemNews has run again is not stored. The progress view is visible while any request is pending and gone once the last reply, successful or not, is handled. No new request goes out after the activity is destroyed.

@@ -3,7 +3,9 @@
  * System news are cached in a local database through DBUtils. If the cache already holds a new
  * message, the badge is shown with no request. Otherwise query_news pages are fetched from the
  * stored last news id, in pages of MAX_COUNT: items are added, ids in disableList are deleted, and
- * fetching repeats while pages come back full and no new message appears. The sign-lock badge
+ * fetching repeats while pages come back full, the stored last news id moves on and no new message
+ * appears. Replies belonging to an earlier check, or arriving after the screen is destroyed, are
+ * dropped, and the progress view is shown while any badge request is pending. The sign-lock badge
  * comes from newMsgCount in a one-item query_sign_lock_msg reply. Each sub-screen is opened for a
  * result, and only the returning screen's badge is re-evaluated.
  */
@@ -36,7 +38,8 @@
 
     View mivSysNews, mivSignLockMessages;
     /**
-     * Page size for query_news; a page returning at least this many items triggers the next fetch.
+     * Page size for query_news; a page returning at least this many items triggers the next fetch,
+     * provided storing it moved the last news id on.
      */
     public static final int MAX_COUNT = 20;
     DBUtils dbUtils;
@@ -49,6 +52,20 @@
     final int OPEN_SYSTEM_MESSAGE = 16;
     final int OPEN_SIGNLOCK_MESSAGE = 17;
 
+    /**
+     * Number of badge requests still waiting for a reply; mProgress is shown while it is positive.
+     */
+    int mPendingRequests = 0;
+    /**
+     * Bumped whenever a new system news check starts or the screen is destroyed, so replies of an
+     * older paging chain are dropped instead of being stored twice or fetching further pages.
+     */
+    int mSystemNewsGeneration = 0;
+    /**
+     * Same as mSystemNewsGeneration, for the sign-lock badge request.
+     */
+    int mSignLockGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,8 @@
     }
 
     private void dealWithSystemNews() {
+        // Any paging chain still running belongs to an earlier check and is abandoned.
+        final int generation = ++mSystemNewsGeneration;
         // Hidden first so the badge ends up visible only if the cache or a later fetch finds a new
         // message.
         mivSysNews.setVisibility(View.GONE);
@@ -77,10 +96,11 @@
             mivSysNews.setVisibility(View.VISIBLE);
             return;
         }
-        querySystemNews();
+        querySystemNews(generation);
     }
 
     private void dealWithSignLockMessages() {
+        final int generation = ++mSignLockGeneration;
         // start 0, max 1
         String request = String.format("{\n" +
                 "  \"interface\" : \"query_sign_lock_msg\",\n" +
@@ -88,15 +108,17 @@
                 "  \"maxCount\" : 1\n" +
                 "}\n");
 
+        beginRequest();
         new TaskHttpPost(this, request, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String response) {
 
-                if (response == null) {
-                    return;
-                }
-
                 try {
+                    // A reply to an older request must not overwrite the badge set by a newer one.
+                    if (generation != mSignLockGeneration || response == null) {
+                        return;
+                    }
+
                     JSONObject jsonObject = new JSONObject(response);
                     int returnCode = jsonObject.getInt("returnCode");
                     if (returnCode == 0) {
@@ -107,29 +129,40 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for stale, null and failed replies too, so the spinner cannot stick.
+                    endRequest();
                 }
             }
 
         }).execute();
     }
 
-    private void querySystemNews() {
+    /**
+     * Fetches one query_news page starting at the stored last news id. The generation ties the page
+     * to the check that started it; once a newer check begins or the screen is destroyed, the reply
+     * is dropped and no further page is requested.
+     */
+    private void querySystemNews(final int generation) {
+        // Kept so the reply can tell whether storing the page moved the paging position on.
+        final long requestedLastNewsId = dbUtils.getLastNewsId();
         String request = String.format("{\n" +
                 "\t\"interface\": \"query_news\",\n" +
                 "\t\"lastNewsId\": %d,\n" +
                 "\t\"maxCount\": %d\n" +
                 "}",
-                dbUtils.getLastNewsId(),MAX_COUNT);
-
+                requestedLastNewsId,MAX_COUNT);
+
+        beginRequest();
         new TaskHttpPost(this, request, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String response) {
 
-                if (response == null) {
-                    return;
-                }
-
                 try {
+                    if (generation != mSystemNewsGeneration || response == null) {
+                        return;
+                    }
+
                     JSONObject jsonObject = new JSONObject(response);
                     int returnCode = jsonObject.getInt("returnCode");
                     if(returnCode == 0){
@@ -140,11 +173,20 @@
                         if (dbUtils.exist_new_activity_message()) {
                             mivSysNews.setVisibility(View.VISIBLE);
                         } else if(len >= MAX_COUNT){
-                            querySystemNews();
+                            // A full page that leaves the last news id where it was (for example
+                            // because disableList removed what it added) would ask for the same
+                            // page again forever, so paging stops there.
+                            if (dbUtils.getLastNewsId() != requestedLastNewsId) {
+                                querySystemNews(generation);
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The next page, if any, has already counted itself in, so the spinner stays
+                    // up across a paging chain and goes away after its last reply.
+                    endRequest();
                 }
             }
 
@@ -185,6 +227,31 @@
     }
 
     /**
+     * Counts a badge request in before it is sent and shows mProgress.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        updateProgress();
+    }
+
+    /**
+     * Counts a badge request out once its reply has been handled, whatever the outcome.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(mPendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 返回键处理.
      * @param v
      */
@@ -213,8 +280,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are ignored; returning from a sub-screen simply re-runs that badge's
-        // check.
+        // resultCode and data are ignored; returning from a sub-screen re-runs that badge's check,
+        // abandoning any earlier reply still pending for the same badge.
         if (requestCode == OPEN_SYSTEM_MESSAGE) {
             dealWithSystemNews();
         } else if (requestCode == OPEN_SIGNLOCK_MESSAGE) {
@@ -222,4 +289,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped, which also ends any paging chain.
+        mSystemNewsGeneration++;
+        mSignLockGeneration++;
+        super.onDestroy();
+    }
+
 }
